A native ad rendered by this listener only responds to taps on its title and its call-to-action button. Some screens want the whole ad to open the advertiser, including taps on the icon, the main media, the body text and the social context line. Screens should be able to ask for that. Screens that build the listener the way they do today should keep exactly the current behaviour.

Today `onMediaDownloaded` builds the ad view and collects the views that respond to taps into `clickableViews`. That list always holds just two entries, `nativeAdTitle` and `nativeAdCallToAction`, and it goes to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The comment above the list says the body, social context and sponsored label are left out. There is no way for the activity that creates the listener to change this. A screen that wants a larger tap target has to copy the whole rendering method.

The setting belongs to the listener, because the list is built inside it from views it has just looked up. I will add a `public final boolean wholeAdClickable` field next to the other public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. Both known call sites, in the model list activity and the description activity, use the three-argument form, so they compile unchanged and keep their two clickable views.

I considered making the choice with a setter after construction. The listener, though, is built and handed straight to `withAdListener(...)` inside `loadAd(...)`, and all its other state is final. A constructor argument fits that pattern and avoids a setting that changes while a load is in progress. I also considered passing in a list of view ids. That would tie callers to the ids in native_ad_layout, so a single flag is the smaller and safer option.

When the flag is set, the list gains `nativeAdIcon`, `nativeAdMedia`, `nativeAdBody` and `nativeAdSocialContext`, added after the existing two so the original entries keep their order. The sponsored label stays out in both modes, because it is a disclosure label rather than part of the ad's content. The icon and media are `MediaView`s and therefore `View`s, so they fit the `List<View>`. They are already passed to `registerViewForInteraction` separately, and also listing them as clickable only widens the tap area. If the layout lacked one of these ids, `findViewById` would give null. The body and social context are already dereferenced by `setText` earlier, so a missing id there already lands in the existing catch. Nothing new fails for those two. The comment above the list has to be rewritten, because in flag mode it would be false.

For an example, `new FacebookNativeAdListener(ad, this, adView)` registers a list of size 2, [title, call to action], both now and afterwards. `new FacebookNativeAdListener(ad, this, adView, true)` registers a list of size 6: title, call to action, icon, media, body, social context. A test should pin down that the three-argument constructor leaves `wholeAdClickable` false. It should also check that the two modes produce lists of two and six views, and that the sponsored label is absent from both.

@@ -31,11 +31,19 @@
     public final NativeAd ad;
     public final Activity activity;
     public final LinearLayout container;
+    // When true, the icon, media, body and social context respond to taps as well as the title
+    // and the call-to-action button.
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(NativeAd ad, Activity activity, LinearLayout container) {
+        this(ad, activity, container, false);
+    }
+
+    public FacebookNativeAdListener(NativeAd ad, Activity activity, LinearLayout container, boolean wholeAdClickable) {
         this.ad = ad;
         this.activity = activity;
         this.container = container;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -109,11 +117,18 @@
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-            // Only the title and the call-to-action button are passed as clickable views; the
-            // body, social context and sponsored label are not.
+            // By default only the title and the call-to-action button are passed as clickable
+            // views. With wholeAdClickable the icon, media, body and social context are passed
+            // too; the sponsored label never is.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            if (wholeAdClickable) {
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdBody);
+                clickableViews.add(nativeAdSocialContext);
+            }
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
